Local images passed as a Uri (a picked photo, a file or content uri) can only be shown one way: cropped to fill the view with centerCrop. There is no placeholder, no error image, no circle and no rounded corners, even though remote url images get all of these. Screens that show a freshly picked avatar or a local product photo cannot match the look of the same image once it is uploaded. Local Uri images should offer the same choices as url images: round, placeholder resource, round with placeholder and error image, and rounded corners in dp. Existing url calls must behave exactly as they do now.

The helper class has one job: turn a small set of display choices into Glide RequestOptions and load the result into an ImageView. For a String url it offers plain centerCrop, circleCrop through an isRound flag, a placeholder as a Drawable or a drawable resource id, a round variant that uses the resource as both placeholder and error image, and rounded corners whose radius is given in dp and converted with ConvertUtils.dp2px. For a Uri it offers exactly one thing: load(uri) with centerCrop. That imbalance is the gap. The Uri overload's comment already frames it as the local counterpart of the url version, but only the most basic variant exists.

The practical result is that a screen showing a local image cannot match the one that later shows the same image from the server. A rounded avatar preview built from a picked photo either has to be a square centerCrop or the caller has to leave the helper and talk to Glide directly, which undoes the point of routing every load through these static helpers. A caller could also turn the Uri into a string and go through the String overloads, but that relies on Glide probably interpreting the string as a uri again. It is indirect and drops the type the caller already had.

I want the Uri side to offer the same shapes the url side does, with the same semantics, so that the only difference between the two families is the type of the source. That means four new overloads. One takes a boolean isRound and delegates to the plain Uri overload when it is false. One takes a @DrawableRes placeholder. One takes a resource plus isRound, and its round branch sets the resource as placeholder and error just as the url one does. One takes a resource plus a dp radius and applies CenterCropRoundCornerTransform with dp2px. I am deliberately not adding a Drawable-placeholder variant for Uri. The resource-id form is what the round url overload leans on, and mirroring every Drawable variant would grow the class without a clear need. If someone needs it later it is a straightforward addition.

I could generalise instead: change every method to take Object and funnel everything through one private builder. The file's style, though, is one explicit overload per combination with its own RequestOptions chain and a short comment explaining it, and existing callers in the adapters and the goods detail screen call the String overloads by their current signatures. Keeping the String methods untouched and adding parallel Uri methods leaves those calls compiling to exactly what they compile to today. A shared builder would also change the shape of every existing method, which is far more than the feature needs.

The square-delegation rule stays in one place on the Uri side too. The Uri isRound overload calls displayImage(context, uri, imageView) when isRound is false. The Uri resource-plus-isRound overload calls the new Uri resource overload, which sets only a placeholder and no error image. This copies the url behaviour exactly, including its asymmetry: round shows the resource on failure, square does not. I keep that asymmetry rather than fixing it only on one side. Diverging would make the two families behave differently for the same flags, which is the very thing I am trying to remove.

Overload resolution needs a look. Uri and String are unrelated types, so a call with a typed String or Uri argument always picks its own family. The three existing caller lines pass typed values (item.goodsImgPath, model) and keep resolving to the String overload. In the fourth and fifth positions, boolean and int stay distinct, so displayImage(ctx, uri, view, true) and displayImage(ctx, uri, view, R.drawable.x) cannot be confused. The one new ambiguity is a Java caller passing a bare null literal as the source together with a boolean or an int. The three-argument form already has that ambiguity today, so it is not a new kind of problem, and a cast resolves it.

For examples, take a content uri and a view. Today displayImage(ctx, uri, view) gives centerCrop, and there is no way to ask for a circle with a Uri. Afterwards displayImage(ctx, uri, view, true) loads the same uri with circleCrop, and displayImage(ctx, uri, view, false) gives the same centerCrop result as the three-argument call. With a radius, displayImage(ctx, uri, view, R.drawable.placeholder, 8) on a screen with density 2.0 turns 8 dp into 16 px through dp2px. That matches the figure the existing url radius comment gives, and CenterCropRoundCornerTransform receives 16.

The header comment currently describes the overload families without saying which sources they accept. I extend it to say that the shapes are offered for both a remote url String and a local Uri, so the class-level description stays true. The existing per-method comments stay accurate: the plain Uri overload still applies the same centerCrop as the url version.

Nothing else in the class needs to move. preLoadImage stays url-only, because preloading is about warming the cache for remote images ahead of a list or detail screen. A local uri is already on the device, so preloading it has little value.

A test should pin down four things. The Uri isRound overload with false yields the same request as the three-argument Uri call. With true it applies circleCrop. The Uri round-with-resource variant sets both placeholder and error while its square branch sets only the placeholder. The Uri radius variant passes dp2px(radius) to the corner transform. A compile-level check that existing String calls still bind to the String overloads guards the compatibility requirement.

@@ -3,8 +3,10 @@
  * with Glide.with(context), and either warm the cache (preLoadImage) or load the image into an
  * ImageView. Most displayImage overloads crop to fill the view with centerCrop, the round variants
  * use circleCrop instead, and the radius variants add a corner transform sized in pixels from a dp
- * value. When isRound is false, the isRound overloads hand off to the matching square overload, so
- * square behaviour is defined in one place. No state is kept between calls, and Glide cancels any
+ * value. Each of these shapes is offered both for a remote url String and for a local Uri, with the
+ * same options on either side. When isRound is false, the isRound overloads hand off to the matching
+ * square overload, so square behaviour is defined in one place. No state is kept between calls, and
+ * Glide cancels any
  * earlier request on the same ImageView when a new one is loaded into it.
  */
 package com.cyririx.delivery.baselib.util;
@@ -100,6 +102,24 @@
     }
 
     /**
+     * 加载圆形的本地图片
+     *
+     * @param isRound 是否圆形
+     */
+    public static void displayImage(Context context, Uri uri, ImageView imageView, boolean isRound) {
+        // Mirrors the url version: when false, this delegates to the plain centerCrop Uri overload.
+        if (isRound) {
+            RequestOptions options = new RequestOptions().circleCrop();
+            Glide.with(context)
+                    .load(uri)
+                    .apply(options)
+                    .into(imageView);
+        } else {
+            displayImage(context, uri, imageView);
+        }
+    }
+
+    /**
      * 加载图片 默认图为drawable
      *
      * @param context
@@ -135,6 +155,22 @@
                 .placeholder(resource);
         Glide.with(context)
                 .load(url)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * 加载本地图片 默认图为资源
+     *
+     * @param resource 默认图
+     */
+    public static void displayImage(Context context, Uri uri, ImageView imageView, @DrawableRes int resource) {
+        // Same as the url version with a resource placeholder, for a local file or content uri.
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(resource);
+        Glide.with(context)
+                .load(uri)
                 .apply(options)
                 .into(imageView);
     }
@@ -168,6 +204,29 @@
     }
 
     /**
+     * 加载本地图片 默认图为资源
+     *
+     * @param resource 默认图
+     * @param isRound  是否圆形
+     */
+    public static void displayImage(Context context, Uri uri, ImageView imageView, @DrawableRes int resource, boolean isRound) {
+        // Like the url version, the round branch also uses the resource as the error image, while
+        // the square branch delegates to the placeholder-only Uri overload.
+        if (isRound) {
+            RequestOptions options = new RequestOptions()
+                    .circleCrop()
+                    .placeholder(resource)
+                    .error(resource);
+            Glide.with(context)
+                    .load(uri)
+                    .apply(options)
+                    .into(imageView);
+        } else {
+            displayImage(context, uri, imageView, resource);
+        }
+    }
+
+    /**
      * 默认图为drawable
      *
      * @param radius 圆角半径，单位dp
@@ -207,4 +266,21 @@
                 .into(imageView);
     }
 
+    /**
+     * 加载本地图片 默认图为资源
+     *
+     * @param radius 圆角半径，单位dp
+     */
+    public static void displayImage(Context context, Uri uri, ImageView imageView, @DrawableRes int resource, int radius) {
+        // Same dp-to-px corner transform as the url radius overloads, for a local uri.
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(resource)
+                .transform(new CenterCropRoundCornerTransform(ConvertUtils.dp2px(radius)));
+        Glide.with(context)
+                .load(uri)
+                .apply(options)
+                .into(imageView);
+    }
+
 }
